The notices list lets a user tap an item, but there is no way to take a notice's text out of the list. Someone who wants to paste "so many people replied to your post" into a chat or a note has to retype it. Please let a long press on a notice copy it to the clipboard: the sentence as it reads on screen, without colour markup, followed by the forum name and the time. Show a short confirmation. A long press must not also count as a tap, and the rows must look exactly as they do now.

The list currently wires up two interactions, a refresh listener on refreshList and an item click listener on listView. Nothing handles a long press, so holding a notice does nothing useful. The sentence a user might want to quote exists only as something drawn into a TextView, and the row offers no way to select it.

The second obstacle is where that sentence comes from. getView builds it inline: it reads operateId, runs through a chain for 5, 4, 6, 7 and 8, fills a local called content, and passes it straight to Html.fromHtml and titleView. The wording is therefore locked inside the code that binds a row. Any other feature that needs the same sentence has to repeat the chain or find another source for it.

Repeating the chain is out of the question, because two copies of the wording would drift apart as soon as somebody adjusts one of them. So the first step is to lift the chain out of getView into a method of the fragment, buildNoticeHtml, which takes a bean and returns the string. The branches, the comparison number > 1 and every literal move over as they are. getView then makes one call and still hands the result to Html.fromHtml, so the row shows the same styled text as before.

There is a shorter route that I consider seriously: on a long press, read the text back out of the pressed row's TextView. It would work for a row on screen, but it makes the copied text depend on the row layout and on whatever a later redesign puts into that view. Building from the bean keeps the data as the source, and the result can be checked without inflating a row. The cost is a larger move of code, which is mechanical and easy to review.

For the gesture I use the list's own OnItemLongClickListener rather than a listener on each row view. The list already owns the tap handling through setOnItemClickListener, so the long press belongs beside it. Setting it once in onActivityCreated also avoids touching recycled rows. I write it as an inner class of the fragment, since it needs getActivity and the text builder and nothing else.

The position needs some care. A pull-to-refresh list probably wraps its content with header or footer rows for the loading indicator, so the position passed to the listener need not match an index into the list of beans. Asking the parent through getItemAtPosition lets the list sort that out. A row that carries no notice gives back something that is not a PostStatusBean, usually null, and the instanceof check then returns false and leaves the clipboard alone.

The return value matters as well. The tap listener calls markRead on the fragment, so a tap has an effect on the server side. If the long press returned false after copying, the list could go on to treat the release as a tap and the notice would be marked read by accident. Returning true consumes the gesture, which is what the request means by not counting as a tap.

The clipboard should hold plain text, not markup. Html.fromHtml gives a styled sequence, and toString drops the spans. I run the conversion on the same string the row uses instead of stripping tags by hand. That matters because several branches leave their last font tag unclosed, and the platform parser already copes with that when it draws the row.

Take a bean with operateId "5", num "3", nickname "Lin" and topic title "Trip". Today number is 3, the first inner branch runs, and the row reads Lin等3人回复了你对 Trip, with colour on the name, the count and the title. A long press on it copies nothing. With the new listener the row reads the same, and the clipboard receives Lin等3人回复了你对 Trip as its first line, then the forum name, then the time, each on its own line. The run of spaces before the title collapses to one in the HTML conversion, just as it does on screen.

A second case is operateId "6" with the title "Trip". The chain yields 你发布的帖子, the coloured title and 被设置为精华帖, so the first copied line is 你发布的帖子Trip被设置为精华帖. For an id the chain does not know, the sentence stays empty as it is now. I skip empty or null parts when joining, so the clipboard then holds just the forum name and the time, without a blank first line and without the word null.

Integer.parseInt on num can still throw for a "5" notice whose num is not an integer. I leave that alone, since it is how the row behaves today and changing it is a separate question. The long press adds no new exposure in practice: the row has to be bound before it can be pressed, and binding goes through the same parse first.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText. These need API level 11, so the application's minimum version still has to be checked, though it is probably well past that. The confirmation is a short Toast in Chinese, in line with the rest of the texts here. No permission is involved in writing to the clipboard.

Comments have to follow the code. The explanation of the operateId branches moves with the chain and becomes the documentation of buildNoticeHtml, including the remark about an unknown id. The overview at the top says that StatusAdapter turns each bean into the HTML line; that is no longer quite right, so it now credits buildNoticeHtml and mentions the long press.

A test should pin the sentence for each of the five known ids, with id "5" at num "1" and num "2", because the plural wording starts above 1. It should then fire a long press on a notice and check the clipboard text line by line, that the listener returns true and that no mark-read request starts. Finally, a press on a row whose item is null should return false and leave the previous clipboard content as it was.

@@ -4,20 +4,25 @@
  * fragment) and loads page one. Those listeners change filterType, page, statusList and adapter
  * directly through package-private fields, then call loadPage again. loadPage and markRead each
  * build a request URL from the logged-in user's id and run a parser whose callback receives this
- * fragment. StatusAdapter turns each bean into a styled HTML line chosen by its operateId.
+ * fragment. buildNoticeHtml turns each bean into a styled HTML line chosen by its operateId;
+ * StatusAdapter shows that line, and a long press on a row copies it as plain text.
  */
 package com.cmcc.wificity.bbs.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.bbs.bean.PostStatusBean;
@@ -98,6 +103,8 @@
         //设置上拉加载和条目点击监听器
         refreshList.setOnRefreshListener(new LoadNextPageListener(this));
         listView.setOnItemClickListener(new PostStatusItemClickListener(this));
+        //长按条目复制动态内容
+        listView.setOnItemLongClickListener(new CopyNoticeLongClickListener());
 
         //进入界面，加载第一页数据
         loadPage(page);
@@ -138,6 +145,93 @@
         StateParser parser = new StateParser(getActivity(), "http://203.0.113.10:8787/bbs_cms/front/user/changeInformation.action?userId=" + LoginSession.getInstance(getActivity()).getUserId() + "&topicId=" + bean.getTopicId() + "&operateId=" + bean.getOperateId());
         parser.callback = new PostStatusMarkReadCallback(this, bean);
         parser.execute();
+    }
+
+    /**
+     * Builds the HTML line of a notice by operateId. For 5 the text names the first nickname and,
+     * when num is above 1, also the number of repliers, e.g. num "3" shows the nickname with 3.
+     * Ids 4, 6, 7 and 8 describe the user's own post, and any other id leaves the text empty.
+     */
+    private static String buildNoticeHtml(PostStatusBean bean) {
+        String operateId = bean.getOperateId();
+        String content = "";
+        if ("5".equals(operateId)) {
+            // num must hold an integer here, or parseInt throws NumberFormatException.
+            int number = Integer.parseInt(bean.getNum());
+            if (number > 1) {
+                content = "<font color='" + "#FF4E53" + "'>"
+                        + bean.getNickname()
+                        + "</font>等<font color='" + "#FF8005" + "'>"
+                        + number
+                        + "</font>人回复了你对   <font color='" + "#FF4E53" + "'>"
+                        + bean.getTopicTitle() + "";
+            } else {
+                content = "<font color='" + "#FF4E53" + "'>"
+                        + bean.getNickname()
+                        + "</font>回复了你对   <font color='" + "#FF4E53" + "'>"
+                        + bean.getTopicTitle() + "";
+            }
+        } else if ("4".equals(operateId)) {
+            content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
+                    + bean.getTopicTitle() + "</font>" + "有了"
+                    + "<font color='" + "#FF8005" + "'>"
+                    + bean.getNum() + "";
+        } else if ("6".equals(operateId)) {
+            content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
+                    + bean.getTopicTitle()
+                    + "</font>被设置为精华帖";
+        } else if ("7".equals(operateId)) {
+            content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
+                    + bean.getTopicTitle() + "";
+        } else if ("8".equals(operateId)) {
+            content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
+                    + bean.getTopicTitle()
+                    + "</font>被设置为高亮";
+        }
+        return content;
+    }
+
+    /**
+     * Plain text of a notice for the clipboard: the sentence, the forum name and the time, one per
+     * line. Empty parts are left out.
+     */
+    private static String buildCopyText(PostStatusBean bean) {
+        CharSequence[] lines = {
+                Html.fromHtml(buildNoticeHtml(bean)).toString(),
+                bean.getForumName(),
+                bean.getOperateTime()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line != null && line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 长按条目时，将该动态的文字复制到剪贴板
+     */
+    private final class CopyNoticeLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The parent resolves the position, so header and footer rows are told apart from
+            // notices.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof PostStatusBean)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("帖子动态", buildCopyText((PostStatusBean) item)));
+            Toast.makeText(getActivity(), "已复制动态内容", Toast.LENGTH_SHORT).show();
+            // The press is consumed, so it does not also count as an item click.
+            return true;
+        }
     }
 
     /**
@@ -191,48 +285,8 @@
             } else {
                 holder.iconView.setImageResource(R.drawable.icon_bbs_edread);
             }
-            // Builds the HTML line by operateId. For 5 the text names the first nickname and, when
-            // num is above 1, also the number of repliers, e.g. num "3" shows the nickname with 3.
-            // Ids 4, 6, 7 and 8 describe the user's own post, and any other id leaves the text
-            // empty.
-            String operateId = bean.getOperateId();
-            String content = "";
-            if ("5".equals(operateId)) {
-                // num must hold an integer here, or parseInt throws NumberFormatException.
-                int number = Integer.parseInt(bean.getNum());
-                if (number > 1) {
-                    content = "<font color='" + "#FF4E53" + "'>"
-                            + bean.getNickname()
-                            + "</font>等<font color='" + "#FF8005" + "'>"
-                            + number
-                            + "</font>人回复了你对   <font color='" + "#FF4E53" + "'>"
-                            + bean.getTopicTitle() + "";
-                } else {
-                    content = "<font color='" + "#FF4E53" + "'>"
-                            + bean.getNickname()
-                            + "</font>回复了你对   <font color='" + "#FF4E53" + "'>"
-                            + bean.getTopicTitle() + "";
-                }
-            } else if ("4".equals(operateId)) {
-                content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
-                        + bean.getTopicTitle() + "</font>" + "有了"
-                        + "<font color='" + "#FF8005" + "'>"
-                        + bean.getNum() + "";
-            } else if ("6".equals(operateId)) {
-                content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
-                        + bean.getTopicTitle()
-                        + "</font>被设置为精华帖";
-            } else if ("7".equals(operateId)) {
-                content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
-                        + bean.getTopicTitle() + "";
-            } else if ("8".equals(operateId)) {
-                content = "你发布的帖子<font color='" + "#FF4E53" + "'>"
-                        + bean.getTopicTitle()
-                        + "</font>被设置为高亮";
-            }
-
             // Html.fromHtml applies the font color tags in the built string.
-            holder.titleView.setText(Html.fromHtml(content));
+            holder.titleView.setText(Html.fromHtml(buildNoticeHtml(bean)));
             holder.forumView.setText(bean.getForumName());
             holder.dateView.setText(bean.getOperateTime());
             return view;
